A pair of size policies always takes the larger value on all four sides. That is wrong when the second policy should only matter above and below the content: its start and end sizes still widen the result. Whoever builds a pair should be able to choose that the second policy counts for top and bottom only, leaving start and end to the first. Pairs built as today must keep their sizes, equality, hash and text. A pair with the restriction must not equal one without it, and its text should show the difference.

The class combines two policies, and its header says that each of the four side queries asks both and keeps the larger answer. For start and end this is a plain Math.max over both policies, and the comment there says outright that both are always queried. Nothing in the constructor lets a caller say that the second policy matters on some sides and not on others.

That is awkward when the second policy describes something that belongs above or below the content. Suppose the first policy reports a start size of 8 and the second reports 12. Today startSize gives 12, even if the caller only wanted the second policy's top and bottom. The only way round it is to write another policy that wraps the second one and blanks out its start and end, which is a lot of ceremony for a decision that is really about how the two are combined.

So the decision belongs on the pair. I add a boolean, secondVerticalOnly, set through a second constructor. The existing two-argument constructor stays and passes false, so code that builds a pair that way still compiles and gets the full four-sided maximum. The field is public and final, like first and second, which keeps the class immutable and lets a reader of the pair see how it was built.

I considered a switch for every side, or one per axis. Either covers more combinations, but also admits settings that make no sense, such as a second policy that counts nowhere. A single flag covers the case that motivates this and leaves only two meaningful states. I also keep the restriction on the second policy alone: if it is the first that should be limited, the caller can swap the arguments, accepting that order is already part of a pair's identity.

In startSize and endSize I ask the first policy, and then either return that value or compare it with the second policy's answer. With 8 and 12, an unrestricted pair still gives 12, while a restricted one gives 8. If the first gives 12 and the second 8, both kinds of pair give 12. Without the flag the order of the calls is unchanged, first and then second. With it, the second policy is not asked for start or end at all, so the remark about both always being queried has to go. The top and bottom queries need no change, since taking the larger answer is what a restricted pair wants there too.

Identity has to follow the flag. Two pairs with the same parts but different flags can return different start sizes, so treating them as equal would be wrong, particularly if something decides whether to measure again by comparing policies. equals therefore compares the flag as well. Its comment also claims that swapped pairs give the same sizes, which only holds when the second policy counts on every side, so I narrow that claim.

The hash does not strictly need the flag, but mixing it in keeps the two kinds of pair apart in hashed collections. I do so only when the flag is set, so unrestricted pairs keep their present value. With part hashes of 3 and 5, the present formula gives 5 * 31 + 3, which is 158, and an unrestricted pair still gives 158; a restricted one gives 158 * 31 + 1, which is 4899. The text form follows the same rule: (a ∪ b) stays as it is, and a restricted pair prints as (a ∪ b, vertical only).

Tests should use two stub policies with different values on each side. They should pin down that the two-argument constructor still gives the maximum for start and end, that a restricted pair returns the first policy's start and end without calling the second for them, and that top and bottom still take the larger value in both cases. A further check should confirm that pairs differing only in the flag are unequal, that equal restricted pairs share a hash, and that the old text is unchanged for unrestricted pairs.

@@ -1,7 +1,7 @@
 /*
  * Intrinsic size policy built from two others: each of the four side queries asks both policies
- * and keeps the larger answer. Equality, hashing and the text form all depend on which policy is
- * first.
+ * and keeps the larger answer, unless the second policy is limited to top and bottom. Equality,
+ * hashing and the text form all depend on which policy is first and on that limit.
  */
 package app.geo.util;
 
@@ -10,29 +10,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Combines two policies by taking the larger value of both for every side.
+// Combines two policies by taking the larger value of both for every side where second counts.
 public final class MaxOfPair implements IntrinsicSizePolicy {
     /**
-     * Both parts must be non-null, because every size method and hashCode call into them directly.
+     * Both parts must be non-null, because the size methods and hashCode call into them directly.
      */
     public final IntrinsicSizePolicy first;
     public final IntrinsicSizePolicy second;
 
+    /**
+     * When true, second counts for top and bottom only, and first alone gives start and end.
+     */
+    public final boolean secondVerticalOnly;
+
     public MaxOfPair(IntrinsicSizePolicy first, IntrinsicSizePolicy second) {
+        this(first, second, false);
+    }
+
+    public MaxOfPair(IntrinsicSizePolicy first, IntrinsicSizePolicy second, boolean secondVerticalOnly) {
         this.first = first;
         this.second = second;
+        this.secondVerticalOnly = secondVerticalOnly;
     }
 
     @Override
     public final int startSize(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable) {
-        // For example, a start size of 8 from first and 12 from second gives 12; both policies are
-        // always queried.
-        return Math.max(this.first.startSize(intrinsicMeasureScope, intrinsicMeasurable), this.second.startSize(intrinsicMeasureScope, intrinsicMeasurable));
+        // For example, a start size of 8 from first and 12 from second gives 12, or 8 when second
+        // is vertical only; second is then not queried here.
+        int size = this.first.startSize(intrinsicMeasureScope, intrinsicMeasurable);
+        return this.secondVerticalOnly ? size : Math.max(size, this.second.startSize(intrinsicMeasureScope, intrinsicMeasurable));
     }
 
     @Override
     public final int endSize(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable) {
-        return Math.max(this.first.endSize(intrinsicMeasureScope, intrinsicMeasurable), this.second.endSize(intrinsicMeasureScope, intrinsicMeasurable));
+        int size = this.first.endSize(intrinsicMeasureScope, intrinsicMeasurable);
+        return this.secondVerticalOnly ? size : Math.max(size, this.second.endSize(intrinsicMeasureScope, intrinsicMeasurable));
     }
 
     /**
@@ -58,20 +70,23 @@
         }
         MaxOfPair maxOfPair = (MaxOfPair) obj;
         // Order matters: the pair (a, b) is not equal to (b, a), even though both give the same
-        // sizes.
-        return Intrinsics.areEqual(maxOfPair.first, this.first) && Intrinsics.areEqual(maxOfPair.second, this.second);
+        // sizes when second counts on every side.
+        return Intrinsics.areEqual(maxOfPair.first, this.first) && Intrinsics.areEqual(maxOfPair.second, this.second)
+                && maxOfPair.secondVerticalOnly == this.secondVerticalOnly;
     }
 
     @Override
     public final int hashCode() {
         // Computes second's hash times 31 plus first's hash, so hashing treats order as
-        // significant, the same way equals does.
-        return this.second.hashCode() * 31 + this.first.hashCode();
+        // significant, the same way equals does. A vertical-only second is mixed in on top.
+        int hash = this.second.hashCode() * 31 + this.first.hashCode();
+        return this.secondVerticalOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        // Prints as (first ∪ second), using each part's own toString.
-        return "(" + this.first + " ∪ " + this.second + ")";
+        // Prints as (first ∪ second) or (first ∪ second, vertical only), using each part's own
+        // toString.
+        return "(" + this.first + " ∪ " + this.second + (this.secondVerticalOnly ? ", vertical only)" : ")");
     }
 }
